The user record keeps three spendable wallets: deposit, winnings and bonus. Nothing on the record adds them up or takes an entry fee out of them. Each screen that shows a total or charges a fee has to repeat the sum and decide on its own which wallet to drain first. This invites mismatched totals and overdrawn wallets. The record itself should answer three questions: what the shown total is, whether a given fee can be paid, and how a fee is split across the wallets. Nothing new may be written to the stored user data.

The record is a plain bean with a setter and a getter for every field. It is read straight out of the database and written straight back. Its own comments say the stored keys are the getter names. They also say the add-money screen shows 100 for depoBalance 30, winBalance 70 and bonusBalance 0, while balance stays 0. So the total a user sees is the sum of the three wallet fields, not the legacy balance field. That sum lives nowhere in the class. Every place that needs it has to rebuild it from three getters, and deducting a fee means touching up to three setters in some order the caller picks.

This is a gap in the record's own job. The wallet split is a property of the user data. The rules for reading it belong next to the fields, not spread across activities. From what I know of the program, the add-money activity reads getBalance and getDepoBalance separately, and the lottery screen reads only getBonusBalance. That suggests each screen holds its own partial view of the money. A single definition of the spendable total fixes what 100 means for that example user.

The first constraint is the stored format. The database mapper turns every get-prefixed method into a key. If I add something like getSpendableBalance, every write of a User would gain a new key that nothing else expects. Saved records and any server logic would then see a field they never had. A mapper-specific exclusion annotation would need an import this file does not use today. The simplest safe route is to leave out the get prefix and name the helpers spendableBalance, canAfford and spend. The mapper ignores them, the stored keys stay exactly the getter names they are now, and no caller's getter changes. I will say this in the file's top comment, so the next person does not rename them into getters by habit.

spendableBalance returns depoBalance + winBalance + bonusBalance and leaves out balance, matching what the field comment already describes. I will update that comment so it names the method as the shown total, instead of only noting that balance alone is not it. canAfford takes a fee and returns true only when the amount is zero or more and no more than that sum. A negative fee is never a valid charge. Treating it as unaffordable keeps spend from ever turning into a hidden credit.

spend is the part that carries a decision. It has to choose an order. I take bonus money first, then deposit, then winnings. Bonus is usually only good for entries, so it should go before real money. Winnings are the money a user can take out, so they should stay intact as long as possible. The code itself offers another option: charge the fee in the same order the fields are declared. But that would eat deposits before bonus, and nothing in the record favours it.

The method returns false and leaves every field untouched when canAfford says no. Otherwise it takes as much as it can from the bonus, then from the deposit, and puts whatever remains on winBalance. It does not write anything to the database. The caller still sets the User back under Users/<uid>, as it does today after changing a setter.

Negative wallets are the edge case to think through, since nothing in the bean stops a setter from storing one. If I took min(remaining, bonusBalance) with a negative bonus, the subtraction would raise the bonus and take more than the fee from the other wallets. So each step clamps the wallet at zero before taking from it, with Math.max(wallet, 0). The deductions always add up to exactly the amount. After a successful spend, spendableBalance has dropped by exactly the fee, whatever the signs were. Overflow from adding three longs is not a real risk for coin counts, so plain addition stays.

Take the example user with depoBalance 30, winBalance 70 and bonusBalance 0. Today the record offers no total and no way to charge, so a caller charging 50 has to decide alone. With the new methods, spendableBalance gives 100. canAfford(50) is true. spend(50) takes 0 from the bonus and 30 from the deposit, then 20 from winnings, leaving depo 0, win 50, bonus 0 and a total of 50. spend(150) on the same user returns false and all three fields stay at 30, 70 and 0. With bonusBalance -10, depoBalance 0 and winBalance 100, the total is 90. spend(90) leaves the bonus at -10 and the deposit at 0 and brings winnings to 10, so the total ends at 0.

The other files need no change, since every getter and setter they call keeps its name and type. The add-money test still writes the same keys and reads depoBalance back as 30. Its User never has spend called on it, so its stored values cannot move.

A test should pin the sum for 30, 70 and 0 at 100 and check that balance has no effect on it. It should cover the order of deduction for a fee that spans two wallets, the refusal for a fee larger than the total and for a negative fee with no fields changed, and the case of a zero fee. One case with a negative bonus should confirm that the total drops by exactly the fee. A round trip through the database would also show that no new key appears on the stored record.

@@ -1,12 +1,14 @@
 /*
  * Bean for one user record, created empty and filled through setters. The add-money test writes an
  * instance straight to the database and then reads depoBalance back as 30, so the stored keys are
- * the getter names.
+ * the getter names. Helper methods such as spendableBalance and spend have no get prefix, so the
+ * mapper does not store them and the keys stay the same.
  */
 package com.elnozo.wnd.elitebattle.model;
 
 /**
- * A user under Users/<uid>. Balances and counters are numbers, as the code writes them.
+ * A user under Users/<uid>. Balances and counters are numbers, as the code writes them. The
+ * record also knows how the three spendable wallets add up and how a fee is taken from them.
  */
 public class User {
 
@@ -22,7 +24,7 @@
     /**
      * The four balance fields are separate values. The add-money screen shows 100 for depoBalance
      * 30 and winBalance 70 with bonusBalance 0, while balance stays 0, so the shown total is not
-     * balance alone.
+     * balance alone. spendableBalance() gives that shown total; balance is not part of it.
      */
     private long depoBalance;
     private long winBalance;
@@ -111,6 +113,22 @@
         this.balance = balance;
     }
 
+    /**
+     * The sum the wallet screens show: depoBalance, winBalance and bonusBalance together. The
+     * balance field is not part of it. The name has no get prefix, so it is not stored.
+     */
+    public long spendableBalance() {
+        return depoBalance + winBalance + bonusBalance;
+    }
+
+    /**
+     * Whether a fee of the given amount can be paid from the three wallets. A negative amount is
+     * never affordable.
+     */
+    public boolean canAfford(long amount) {
+        return amount >= 0 && amount <= spendableBalance();
+    }
+
     public long getMatchplayed() {
         return matchplayed;
     }
@@ -134,4 +152,25 @@
     public void setTotalkills(long totalkills) {
         this.totalkills = totalkills;
     }
+
+    /**
+     * Takes a fee from the wallets: bonusBalance first, then depoBalance, then winBalance, so
+     * winnings stay withdrawable as long as possible. A wallet below zero gives nothing. Returns
+     * false and changes nothing when canAfford(amount) is false. After a true result
+     * spendableBalance() is lower by exactly amount. The caller still writes the user back.
+     */
+    public boolean spend(long amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        long remaining = amount;
+        long fromBonus = Math.min(remaining, Math.max(bonusBalance, 0));
+        bonusBalance -= fromBonus;
+        remaining -= fromBonus;
+        long fromDepo = Math.min(remaining, Math.max(depoBalance, 0));
+        depoBalance -= fromDepo;
+        remaining -= fromDepo;
+        winBalance -= remaining;
+        return true;
+    }
 }
